Several of the query methods in the local database helper do not always release their cursor. getAdvertisementByName never closes it. getDownloadPicVersion closes it only when a row is found. The others close it only when nothing fails while rows are read. Each leak holds native resources until garbage collection, and these methods run often in services and screens.

Every query method should release its cursor, and the database where it already does, on every path: a row found, no row, or a read that throws. Return values, exceptions and the caller-owned database handling should not change.

Every read in this helper follows the same shape. It gets a database, calls rawQuery, reads from the cursor, then closes the cursor and usually the database before returning. The trouble is that the closing sits at the end of the straight path. Any path that leaves early, or skips the close, leaves the cursor open. Looking at the query methods one by one, almost every one has such a path, and one of them has no close at all.

getAdvertisementByName is the clearest case. It calls db.close() in both the found branch and the else branch, but never calls c.close(). Each lookup, for example a lookup by the name of the advertisement about to be shown, leaves behind a cursor whose window holds a copy of the row. That copy includes the image BLOB, which makes it one of the heavier rows in this store. The cursor is only released when the garbage collector finalizes it, and that is exactly what strict-mode leak detection reports.

getDownloadPicVersion has the opposite kind of gap. It calls c.close() only inside the branch where moveToFirst succeeded. Take type 2 with nothing saved yet. The method returns -1, which is correct, but the cursor is never closed. If getColumnIndex or getInt throws, the catch returns dbVersion and skips the close as well. The first download for every picture type goes through the no-row path, so this leak is not rare.

getAdvVersion closes the cursor inside its try. A throw from moveToFirst or getString sends control to the catch, which returns version without the close. The other readers have the same weakness in a quieter form. getDownloadGalleryInfoVersion and getDownloadManuscriptInfoVersion close the cursor and the database only after the read succeeds. getDivinationsByUserId closes both only after the whole while loop ends. The divination loop is the riskiest of these, because each row calls UserUtils.getUserFromApplication(context).getName(). That probably gives null when no user is stored, so the call can throw partway through a result set and leave the cursor and the database open.

I want one pattern used the same way everywhere. The fix is a try/finally around the part that reads from the cursor, with the closes moved into the finally. The closes themselves stay as they are today: c.close() everywhere, and db.close() only where the method already closes the database. That means the database stays open in getDownloadPicVersion and getAdvVersion, as their comments promise, because the caller passes it in and owns it. In the other four methods the finally closes both the cursor and the database.

I am leaving rawQuery where it is in each method. In getAdvVersion and the four methods that open their own database, rawQuery runs before the try. If rawQuery throws there, no cursor exists yet, and the exception reaches the caller exactly as it does now. In getAdvVersion, moving rawQuery into the try would let the catch swallow query failures such as a missing table, and callers would start getting null instead of an exception. That is a change in behaviour the task does not ask for. In getDownloadPicVersion, rawQuery is already inside the try and its failures already return -1, so I only add a finally there. In that finally, c can still be null if rawQuery threw, and it may already be closed, so the finally checks both before calling close. This keeps the existing !c.isClosed() style of that method.

Another option would be to stop closing the database at all and rely on the singleton helper. That changes how every write behaves, is a separate question, and does nothing for the cursors. A third option would be a small helper that takes a callback and closes everything. With only six read sites, each reading different columns, a helper would hide more than it saves, and the file has no such abstraction today. Plain try/finally matches the style already used here: the existing try/catch blocks and the brace layout of each method.

In getAdvertisementByName, the block that builds the Advertisement moves inside the try. The db.close() calls that used to sit in both branches move into the finally, together with the missing c.close(), so the else branch is no longer needed. One small reordering follows: the Advertisement is now constructed before the database is closed, not after. The constructor only receives values already copied out of the cursor, so this changes nothing a caller can observe. I keep the db.isOpen() check in the condition as it stands.

In getAdvVersion the catch still returns version. When the catch returns, the finally runs first and closes the cursor, so the value returned on a read failure is still null, as documented. In getDownloadPicVersion the catch still returns dbVersion, and the documented -1 for no row or a throwing query is unchanged.

Here are two inputs traced through. First, getDownloadPicVersion(context, 2, db) with no saved row. Today it returns -1 and leaves the cursor open. Afterwards it returns -1, the cursor is closed, and db is still open for the caller, which passes in dbHelper.getReadableDatabase() and probably keeps using the helper afterwards. Second, getAdvertisementByName("splash") with one matching row. Today it returns the Advertisement with run_times and the image bytes, closes the database, and leaves the cursor open. Afterwards it returns the same object with both the cursor and the database closed. With no matching row it returns null in both cases, and now the cursor is closed there too.

For getDivinationsByUserId, the early return of null for an empty id or a missing current user happens before the database is opened, so the try does not touch it. A logged-in user with rows still gets the same list in the same order, and one with no rows still gets an empty list. If the per-row user lookup throws, the exception still reaches the caller, but the cursor and the database are released first.

No write path changes. execSQL, the REPLACE writers, insertUser, addDivination and the advertisement writers keep their current statements and arguments. No comment in the file becomes false: the class header still describes open, run and close, and the two methods that take a database still leave it open.

A test should pin down the return values on the paths that now run through the finally. getDownloadPicVersion for an unknown type returns -1 and can be called again many times in a row. getAdvVersion still returns the stored value ("2" after updateAdvVersion("2")), and null on an empty table. getAdvertisementByName returns null for an unknown name and the full object for a known one. The existing divination cases cover the list path. If the test runs under a framework with strict mode, turning on leaked-SQLite-object detection would show the cursors being released, but the return values are what callers rely on, so those are the required assertions.

This fix touches the two download-version readers, the picture-version reader, the advertisement lookup, the advertisement-version reader and the divination listing. That is every place in the helper that holds a cursor, so after it no query method can leave one open.

@@ -83,11 +83,14 @@
         String sql = "select * from download_gallery_info where _id = ?";
         Cursor c = db.rawQuery(sql, new String[]{id});
         String version = "-1";
-        if (c.moveToFirst()) {
-            version = c.getString(c.getColumnIndex("version"));
-        }
-        c.close();
-        db.close();
+        try {
+            if (c.moveToFirst()) {
+                version = c.getString(c.getColumnIndex("version"));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
         return version;
     }
 
@@ -104,11 +107,14 @@
         String sql = "select * from download_manuscript_info where _id = ?";
         Cursor c = db.rawQuery(sql, new String[]{id});
         String version = "-1";
-        if (c.moveToFirst()) {
-            version = c.getString(c.getColumnIndex("version"));
-        }
-        c.close();
-        db.close();
+        try {
+            if (c.moveToFirst()) {
+                version = c.getString(c.getColumnIndex("version"));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
         return version;
     }
 
@@ -139,10 +145,13 @@
             c = db.rawQuery(sql, new String[]{"" + type});
             if (!c.isClosed() && c.moveToFirst()) {
                 dbVersion = c.getInt(c.getColumnIndex("version"));
-                c.close();
             }
         } catch (Exception e) {
             return dbVersion;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
         }
 
         return dbVersion;
@@ -213,21 +222,23 @@
         Advertisement ad = null;
         // Only the first matching row is used if several share a name. It returns null when there
         // is none, and adv_id is never read.
-        if(db.isOpen() && c.moveToFirst()){
-            String advNameGet= c.getString(c.getColumnIndex("adv_name"));
-            String startTime = c.getString(c.getColumnIndex("start_time"));
-            String endTime = c.getString(c.getColumnIndex("end_time"));
-            String imgUrl = c.getString(c.getColumnIndex("image_url"));
-            String linkUrl = c.getString(c.getColumnIndex("link_url"));
-            String showType = c.getString(c.getColumnIndex("show_type"));
-            int times = c.getInt(c.getColumnIndex("times"));
-
-            int runTimes = c.getInt(c.getColumnIndex("run_times"));
-            byte[] image = c.getBlob(c.getColumnIndex("image"));
-            db.close();
-            ad = new Advertisement(advNameGet,startTime,endTime,imgUrl,linkUrl,
-                    showType,times,runTimes,image);
-        }else{
+        try {
+            if(db.isOpen() && c.moveToFirst()){
+                String advNameGet= c.getString(c.getColumnIndex("adv_name"));
+                String startTime = c.getString(c.getColumnIndex("start_time"));
+                String endTime = c.getString(c.getColumnIndex("end_time"));
+                String imgUrl = c.getString(c.getColumnIndex("image_url"));
+                String linkUrl = c.getString(c.getColumnIndex("link_url"));
+                String showType = c.getString(c.getColumnIndex("show_type"));
+                int times = c.getInt(c.getColumnIndex("times"));
+
+                int runTimes = c.getInt(c.getColumnIndex("run_times"));
+                byte[] image = c.getBlob(c.getColumnIndex("image"));
+                ad = new Advertisement(advNameGet,startTime,endTime,imgUrl,linkUrl,
+                        showType,times,runTimes,image);
+            }
+        } finally {
+            c.close();
             db.close();
         }
 
@@ -251,9 +262,10 @@
             if(c.moveToFirst()){
                 version = c.getString(c.getColumnIndex("version"));
             }
-            c.close();
         } catch (Exception e) {
             return version;
+        } finally {
+            c.close();
         }
         return version;
     }
@@ -293,28 +305,31 @@
 
         Cursor c = db.rawQuery(sql, new String[]{userId});
 
-        while(c.moveToNext()){
-            Divination d = new Divination();
-            d.setId(c.getString(c.getColumnIndex("_id")));
-            d.setUserId(c.getString(c.getColumnIndex("user_id")));
-            d.setPais(c.getString(c.getColumnIndex("pais")));
-            d.setScores(c.getString(c.getColumnIndex("score")));
-            d.setResult(c.getString(c.getColumnIndex("result")));
-            d.setQuestion(c.getString(c.getColumnIndex("question")));
-            d.setMasterAnswer(c.getString(c.getColumnIndex("master_answer")));
-            // booleans are bound as 1/0 when written
-            String isPublish = c.getString(c.getColumnIndex("isPublish"));
-            // Accepts both stored forms: "1" and "true" (any case) give true, while "0", "false"
-            // or null give false.
-            d.setPublished("1".equals(isPublish) || Boolean.parseBoolean(isPublish));
-
-            // The name comes from the application's current user, not from the table, so every row
-            // gets the same name.
-            d.setUserName(UserUtils.getUserFromApplication(context).getName());
-            divinations.add(d);
-        }
-        c.close();
-        db.close();
+        try {
+            while(c.moveToNext()){
+                Divination d = new Divination();
+                d.setId(c.getString(c.getColumnIndex("_id")));
+                d.setUserId(c.getString(c.getColumnIndex("user_id")));
+                d.setPais(c.getString(c.getColumnIndex("pais")));
+                d.setScores(c.getString(c.getColumnIndex("score")));
+                d.setResult(c.getString(c.getColumnIndex("result")));
+                d.setQuestion(c.getString(c.getColumnIndex("question")));
+                d.setMasterAnswer(c.getString(c.getColumnIndex("master_answer")));
+                // booleans are bound as 1/0 when written
+                String isPublish = c.getString(c.getColumnIndex("isPublish"));
+                // Accepts both stored forms: "1" and "true" (any case) give true, while "0", "false"
+                // or null give false.
+                d.setPublished("1".equals(isPublish) || Boolean.parseBoolean(isPublish));
+
+                // The name comes from the application's current user, not from the table, so every row
+                // gets the same name.
+                d.setUserName(UserUtils.getUserFromApplication(context).getName());
+                divinations.add(d);
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
         return divinations;
     }
 
